Resetting the Zelle state empties both ready-status maps but leaves the deep link's email token match as it was. A match found earlier can therefore still read as true afterwards. A reset should forget that match too, while the transaction type, enabled flags and popup flags keep their values.

resetZelleState replaces the suggested-contacts and device-contacts ready-status maps with empty ones and does nothing else. Its comment names what is meant to survive: the transaction type, the enabled flags and both popup flags. The email token match is in neither group, so it survives without anyone having said it should. By its own description it records that the email token of one deep link matched one of the user's tokens. That is a finding about recipient data, like the maps, and not a setting. Because the store is a single shared instance, nothing else discards the value when a reset happens.

Take a store where setEmailTokenMatched(true) has been called and the suggested map holds "t1" mapped to true. After a reset today the map is empty, yet isEmailTokenMatched() still returns true, assuming the implementation simply stores what it is given, as it probably does. With the change the same sequence gives an empty map and false. If the flag is already false, the reset gives the same result as before.

I put the clearing in resetZelleState because that is where the rest of the recipient data is dropped. Asking each caller to call setEmailTokenMatched(false) alongside the reset would be easy to forget. Resetting every value would be simpler to describe, but it would contradict the comment: the eligibility code sets zelleEnabled on this same store, and a reset must not undo that. Both comments need to state the new rule, since the one on the reset says it clears only the two maps.

The one visible difference is for code that records a match, resets, and then still expects to read true. I have to check that no deep link flow runs in that order; if one does, it should record the match after the reset. A test should fill both maps, set the match to true, give the transaction type, enabled flags and popup flags distinctive values, and reset. It should then find empty maps and a false match, with all the other values unchanged.

@@ -73,7 +73,10 @@
 
     boolean isReadyContactsPopupShown();
 
-    /** Whether the email token of a Zelle deep link matched one of the user's tokens. */
+    /**
+     * Whether the email token of a Zelle deep link matched one of the user's tokens. The answer
+     * only holds for that link and that user, so resetZelleState puts it back to false.
+     */
     void setEmailTokenMatched(boolean emailTokenMatched);
 
     boolean isEmailTokenMatched();
@@ -83,13 +86,17 @@
         public static final Companion INSTANCE = new Companion();
 
         /**
-         * Clears only the two ready-status maps. The transaction type, the enabled flags and both
-         * popup flags keep their current values.
+         * Clears what was learned about recipients and tokens: the two ready-status maps and the
+         * email token match of a deep link.
+         *
+         * The transaction type, the enabled flags and both popup flags keep their current values.
          */
         @JvmStatic
         public static void resetZelleState() {
             ZelleStateStoreImpl.INSTANCE.setSuggestedContactsReadyStatus(MapsKt.emptyMap());
             ZelleStateStoreImpl.INSTANCE.setDeviceContactsReadyStatus(MapsKt.emptyMap());
+            // A match from an earlier deep link must not be taken for a match of the next one.
+            ZelleStateStoreImpl.INSTANCE.setEmailTokenMatched(false);
         }
 
         @JvmStatic
